The splash screen can leave the user stuck. Back and Home are swallowed here, and the only ways out are callbacks from the ad SDK. If the SDK never reports present, fail, skip or dismiss (a hung request, or a dismiss that never comes), the app never reaches the main screen.

Several paths can also each launch MainActivity: skip followed by dismiss, or a dismiss followed by the next resume. The not-initialised path navigates from a worker thread.

The splash should always move on within a bounded time, and it should open the main screen exactly once.

Today the splash activity has no exit of its own. Two things move it forward. The listener passed to loadSplashAd calls gotoMain from onJumpClicked, onSplashAdDismiss and onSplashAdFailed. onResume calls gotoMain when isClicked or isAdDismiss is already set. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. If the SDK loads, gets no response and never calls onSplashAdFailed, the full-screen container just stays there. The same happens if it presents an ad and then never calls onSplashAdDismiss. The activity has no timer of its own that would break the wait.

The second weakness is that gotoMain is not idempotent. It builds an Intent, calls startActivity and calls finish every time. Some orderings make it run twice. A skip tap can produce onJumpClicked and then onSplashAdDismiss for the same ad. A dismiss that lands while the activity is in the foreground navigates, and onPause and onResume can still run as the transition happens. Each extra call puts another MainActivity on the stack.

The third weakness is threading. fetchAd runs inside the new Thread started in onCreate. Its not-initialised branch calls gotoMain directly on that worker thread. The SDK callbacks probably arrive on the main thread, but the listener does not rely on that, and I do not want to either. Any single-navigation flag is only trustworthy if all navigation decisions happen on one thread.

So the feature has three parts. gotoMain hands itself over to the main looper when it is called from anywhere else, and then it lets only the first call through. A watchdog runnable on a main-looper Handler acts as a backstop, so the splash always leaves in bounded time. I arm it first for the loading phase. When onSplashAdPresent reports that an ad is actually on screen, I re-arm it for the display phase.

The SDK already has a timeout, set through adSpace.setTimeout from getShowSplashTime(). That could suggest deriving the load watchdog from the same value. However, the unit of that config value is not clear from its name or from how it is passed. A wrong guess would either cut real loads short or make the backstop useless. I keep the load backstop as a fixed LOAD_WATCHDOG_MILLIS of 10000 ms. It sits alongside the SDK timeout and does not replace it. It should normally never fire. Whether the configured show time can exceed ten seconds still needs checking against the server config.

The display phase is different, because the skip countdown has a clear meaning. getSkipSecond() names seconds, and the ad is expected to stay up about that long before dismissing itself. fetchAd already reads it for setSkipTime. I store the same value in a volatile field at that point; the SDK-facing call stays exactly as it is. The display watchdog is then the larger of SHOW_WATCHDOG_MIN_MILLIS (5000) and the skip seconds times 1000 plus SHOW_WATCHDOG_MARGIN_MILLIS (3000). The field is volatile because it is written on the loader thread and read from the present callback. I declare it long so that the assignment works for both int and long return types.

When the watchdog fires, it mirrors the dismiss path instead of inventing a new rule. It returns if navigation has already happened. Otherwise it sets isAdDismiss. If isLeftActivity is true (the user is on a landing page or the app is backgrounded), it stops there, and the existing onResume check navigates on return. In the foreground it calls gotoMain. This keeps the existing behaviour around clicks. It also means the splash never calls startActivity while it is in the background.

Re-arming is done by removeCallbacks followed by postDelayed on the same Handler. Both are safe to call from any thread, so onSplashAdPresent can re-arm whichever thread it runs on. gotoMain cancels the watchdog once it commits to navigating. onDestroy cancels it as well, so nothing stays queued after the activity is gone.

Take a typical run. The ad loads, presents, and the SDK dismisses it after a 5 second skip countdown. The load watchdog is armed in onCreate for 10000 ms. onSplashAdPresent replaces it with max(5000, 5000 + 3000) = 8000 ms. onSplashAdDismiss arrives at about 5 s with the activity in the foreground and calls gotoMain. That sets hasGoneToMain, cancels the 8000 ms task and starts MainActivity once. If onJumpClicked had come first, the later dismiss would reach gotoMain, see hasGoneToMain and return, where today it would open a second MainActivity.

Now a hung request, where the SDK never calls anything. Today the screen stays indefinitely and keys do nothing. With the change, the load watchdog fires at 10000 ms. With the activity in the foreground it sets isAdDismiss and calls gotoMain, and the user lands on the main screen. If the user had switched away in the meantime, isLeftActivity is true. The watchdog only records the dismissal, and the next onResume performs the navigation exactly as it does today for a held-back dismiss.

There are other edge cases. If the SDK calls onSplashAdPresent after a failure or after the watchdog has already navigated, the re-armed task will fire on a finished activity. onWatchdogFired returns at once because hasGoneToMain is set, and the later callbacks go through gotoMain and are ignored too. If the SDK is not initialised, gotoMain is posted from the worker thread, so startActivity and finish run on the main thread. I also check isFinishing() alongside the flag, so that an activity already on its way out does not launch anything. A skip seconds value of zero or missing gives max(5000, 3000) = 5000 ms, so a bad config still leaves the ad a reasonable display window.

Some comments become false and need mending. The class header now has to mention the watchdog and the single-navigation rule. The onCreate comment says the not-initialised branch calls gotoMain on the worker thread, which stays true but no longer tells where navigation actually runs. The note above loadSplashAd says the listener only sets flags or calls gotoMain, but onSplashAdPresent now also schedules the display backstop. The onKeyDown behaviour is unchanged. The keys stay consumed, which is acceptable now that there is always a way out.

A test should pin down four things. A run with no SDK callbacks must reach MainActivity after the load backstop. Calling gotoMain twice must start MainActivity once. A watchdog firing while paused must defer navigation to onResume. A present callback with a 5 second skip must schedule 8000 ms, not 10000 ms. Robolectric's main looper control can drive the Handler delays directly.

@@ -5,7 +5,10 @@
  * dismissal sets a flag that makes the next onResume go to the main screen. A dismissal that
  * arrives while the activity is paused is held back, so that return through onResume handles it
  * instead. The SDK-not-initialised, failure, skip and dismiss paths all end in gotoMain, which
- * starts MainActivity and finishes this activity.
+ * starts MainActivity and finishes this activity. gotoMain always runs on the main thread and
+ * only the first call navigates. A watchdog bounds the wait: one timeout covers loading, and it is
+ * replaced by a display timeout once the ad is presented. When it fires it behaves like a
+ * dismissal, so the splash cannot get stuck if the SDK never calls back.
  */
 package com.oblanor.jxlcam.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +58,32 @@
     /** 是否显示手机状态栏, true-显示; false-不显示 */
     private static final boolean IS_SHOW_STATUS_BAR = false;
 
+    /** 加载阶段的兜底等待时间（毫秒），超时仍未收到开屏回调则进入主界面 */
+    private static final long LOAD_WATCHDOG_MILLIS = 10000L;
+
+    /** 展示阶段的最短兜底时间（毫秒） */
+    private static final long SHOW_WATCHDOG_MIN_MILLIS = 5000L;
+
+    /** 展示阶段在跳过倒计时之外额外等待的时间（毫秒） */
+    private static final long SHOW_WATCHDOG_MARGIN_MILLIS = 3000L;
+
+    /** 主线程 Handler，用于切换到主线程以及超时兜底 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已经跳转到主界面，保证只跳转一次。只在主线程读写 */
+    private boolean hasGoneToMain = false;
+
+    /** 开屏跳过倒计时秒数，在加载线程写入，用于计算展示阶段的兜底时间 */
+    private volatile long skipSecond = 0L;
+
+    /** 超时兜底任务 */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogFired();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +99,11 @@
         // subtract it.
         optimalHeightWithPX = getActivityHeight();
 
+        // Backstop for the loading phase, in case the SDK never reports present or failure.
+        armWatchdog(LOAD_WATCHDOG_MILLIS);
+
         // Loading runs off the main thread. The not-initialised branch of fetchAd calls gotoMain
-        // on this worker thread.
+        // on this worker thread, and gotoMain hands the navigation over to the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -132,14 +166,17 @@
         // The skip countdown and the timeout both come from the splash ad config held by
         // RTAdManage.
         adSpace.setSkipTime(RTAdManage.getInstance().getSplashAd().getSkipSecond());
+        // Kept for the display-phase watchdog, which waits for the countdown plus a margin.
+        skipSecond = RTAdManage.getInstance().getSplashAd().getSkipSecond();
 
         adSpace.setTimeout(RTAdManage.getInstance().getSplashAd().getShowSplashTime());
 
         // 调试浮标开关，读取后未使用
         if ("true".equals(DeviceUtils.getProperty("debug.reaper.float_icon_enable", ""))) {
         }
-        // The listener below only sets flags or calls gotoMain. Navigation depends on these
-        // callbacks together with onResume.
+        // The listener below sets flags, calls gotoMain, or (on present) replaces the loading
+        // watchdog with the display one. Navigation depends on these callbacks together with
+        // onResume and the watchdog.
         ReaperAdSDK.getLoadManager().loadSplashAd(adSpace, AdActivity.this, container, new SplashViewListener() {
             @Override
             public void onSplashAdClick() {
@@ -178,6 +215,9 @@
             @Override
             public void onSplashAdPresent() {
                 LogUtil.i("onSplashAdPresent. 广告成功展示");
+                // The ad is on screen: wait for the skip countdown plus a margin instead of the
+                // loading backstop.
+                armWatchdog(getShowWatchdogMillis());
             }
 
             @Override
@@ -198,9 +238,66 @@
      * splash.
      */
     void gotoMain() {
+        // Callbacks and the not-initialised branch of fetchAd may arrive off the main thread;
+        // navigation always happens on the main thread so the single-navigation check holds.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoMain();
+                }
+            });
+            return;
+        }
+        // Skip, dismiss, failure, onResume and the watchdog can all ask to leave. Only the first
+        // request starts MainActivity.
+        if (hasGoneToMain || isFinishing()) {
+            LogUtil.i("gotoMain. 已跳转到应用主界面, 忽略重复调用");
+            return;
+        }
+        hasGoneToMain = true;
+        cancelWatchdog();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    /** 安排超时兜底任务，替换之前的任务。可在任意线程调用 */
+    private void armWatchdog(long delayMillis) {
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+    }
+
+    /** 展示阶段的兜底时间: 跳过倒计时加余量，且不少于最短兜底时间 */
+    private long getShowWatchdogMillis() {
+        return Math.max(SHOW_WATCHDOG_MIN_MILLIS, skipSecond * 1000L + SHOW_WATCHDOG_MARGIN_MILLIS);
+    }
+
+    /**
+     * Treated like a dismissal: recorded first, then ignored while the activity is in the
+     * background so that onResume navigates on return.
+     */
+    private void onWatchdogFired() {
+        if (hasGoneToMain) {
+            return;
+        }
+        LogUtil.i("watchdog. 未及时收到开屏回调. 跳转到应用主界面");
+        isAdDismiss = true;
+        if (isLeftActivity) {
+            LogUtil.i("watchdog. 开屏界面在后台, 返回时再跳转");
+            return;
+        }
+        gotoMain();
     }
 
     @Override
